Every sloth gets the same total sleep budget: once its counted sleep, summed over all naps, passes the fixed 4 seconds, it wakes and never naps again until reset. Level designers cannot make one sloth a heavier or lighter sleeper, or one that stays asleep until something disturbs it. A per-sloth setting for this budget is wanted. It should keep today's 4 seconds as the default and return to that default when the component is reset.

In `sleep`, once nothing is frightening or holding the person and the people manager reports no one left to start, `mElapsedSleeping` grows by `timeDelta`. It is compared against `DURATION_BEFORE_WAKING_UP`, which is 4.0f. Above that the state switches to walking and `preventFromSleeping` is set. `mElapsedSleeping` is cleared only in `reset`, so the 4 seconds is a lifetime budget shared by all naps. Because it is a `static final`, every sloth built by the factory behaves identically, and the only way to vary it is to edit the constant for the whole game.

I want an instance field holding the budget, initialised from `DURATION_BEFORE_WAKING_UP`, with a public setter and getter, and the `sleep` comparison reading the field. I keep the constant public and unchanged, since other code may reference it, and it stays the default. I considered making the budget per nap by clearing `mElapsedSleeping` on each wake-up. That would change today's behaviour rather than add an option, and the existing comment says plainly that the time adds up across naps, so I keep the accumulation as it is. `reset` also restores the default. The factory allocates these from a pool of 128, so a budget set for one level should not leak into a recycled instance. I still need to check whether the factory, or whoever spawns people, calls `reset` after configuring a sloth. If it does, the setter must be called after that reset, or the value would be lost.

Edge cases come down to the strict `>` comparison. A budget of 0 makes the person wake on the first counted sleep frame with a positive `timeDelta`. A negative value would act the same, so I clamp it to 0 to make that explicit. NaN would make the comparison always false and silently mean "never wake", so I turn it into 0 as well. `Float.POSITIVE_INFINITY` is a useful deliberate choice: it never wakes on the timer, only on fright, the `TYPE_JESS` power in water, a wave or a fighting tracker. The setter's comment documents that.

Two comments become inaccurate and need mending: the "past 4 seconds" remark inside `sleep`, and the class header's "fixed sleep". Nothing else in `walk` or `switchState` depends on the budget.

Take frames of 0.016 s with no one left to start. Today, and with the default budget, `mElapsedSleeping` first exceeds 4.0 at about 4.016, and the person wakes and is barred. With a budget of 8, that same frame leaves it asleep, and it wakes only once the sum passes 8. With a budget of 0, the first counted frame gives 0.016 > 0, so it wakes immediately. A test should pin down four things. The default equals `DURATION_BEFORE_WAKING_UP`. A set budget moves the wake-up point. `reset` restores the default. Negative and NaN inputs read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * random delay, switches to sleeping instead of taking the normal walk step. While asleep it wakes
  * on fright, or when the TYPE_JESS power is active and it is in water; it splashes when a wave
  * hits it, and is attacked when a fighting tracker holds it. Otherwise, once the people manager
- * reports no one left to start, it wakes after a fixed sleep and is barred from sleeping again
+ * reports no one left to start, it wakes once its sleep budget (4 seconds unless configured per
+ * sloth) is used up and is barred from sleeping again
  * until reset. Stamina is regained on every sleep update.
  */
 package com.alterel.android.opensea.component;
@@ -24,6 +25,8 @@
 	public static final float DURATION_OFFSET = -1.3f;
 	private boolean preventFromSleeping;
 	public static final float DURATION_BEFORE_WAKING_UP = 4.0f;
+	/** Total sleep, summed over all naps, before being barred from sleeping, in seconds */
+	private float mSleepBudget = DURATION_BEFORE_WAKING_UP;
 
 	/** Elapsed time since being aware */
 	private float mElapsedWokeUp;
@@ -48,6 +51,23 @@
 
 		mElapsedWokeUp = 0f;
 		mElapsedSleeping = 0f;
+		mSleepBudget = DURATION_BEFORE_WAKING_UP;
+	}
+
+	/**
+	 * Sets how many seconds of sleep, summed over all naps, this sloth takes before it wakes for
+	 * good. Negative or NaN values become 0; Float.POSITIVE_INFINITY means it never wakes on the
+	 * timer alone. Restored to DURATION_BEFORE_WAKING_UP by reset().
+	 */
+	public void setSleepBudget(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0f) {
+			seconds = 0f;
+		}
+		mSleepBudget = seconds;
+	}
+
+	public float getSleepBudget() {
+		return mSleepBudget;
 	}
 	
 	@Override
@@ -96,10 +116,10 @@
 		} else if (!sSystemRegistry.peopleObjectManager
 				.isExistingPeopleToStart()) {
 
-			// The sleep time adds up across naps and is cleared only by reset; past 4 seconds the
-			// person wakes and is barred from sleeping again.
+			// The sleep time adds up across naps and is cleared only by reset; past the sleep
+			// budget (4 seconds by default) the person wakes and is barred from sleeping again.
 			mElapsedSleeping += timeDelta;
-			if (mElapsedSleeping > DURATION_BEFORE_WAKING_UP) {
+			if (mElapsedSleeping > mSleepBudget) {
 				switchState(people, People.STATE_WALKING);
 				preventFromSleeping = true;
 			}
